The 4x2 album widget asks for cover images of 110 by 110 dp on every device. On tablets and unfolded foldables the launcher gives the widget more room, so covers loaded at that size are stretched and can look soft. Large-screen devices should get bigger square covers, 160 by 160 dp, from a smallest width of 600 dp upwards. Phones must keep the size they have.

getImageSizeDp returns a pair of two fixed numbers, 110 and 110, whatever device the widget runs on. CoverImageLoadTask multiplies them by the density, so the only thing that changes the pixel request today is how fine the screen is, not how large it is. A tablet at density 2 therefore asks for 220 by 220 px, fewer pixels than the 330 by 330 px a density 3 phone asks for, although a 4x2 widget probably covers a larger area on the tablet. The image view then has to enlarge the cover, and that is where the softness comes from.

The cause is that screen size never enters the calculation, so that is what I bring in. I read smallestScreenWidthDp from the system resources and switch to 160 dp at 600 or above, the usual Android threshold for tablets. Simply raising the fixed value for everyone would be shorter, but it would make phones load and hold larger bitmaps with nothing to gain. Using the real size of each placed widget would be more exact, but getImageSizeDp takes no widget id, so one answer has to serve all placed widgets of this size. Resources.getSystem() suits this method because it needs no context, and none is passed in here.

With a phone whose smallest width is 411 dp at density 3, the present lines give 110 by 110 and so 330 by 330 px, and the new lines give exactly the same. With a tablet of 800 dp at density 2, the present lines give 110 by 110, or 220 by 220 px, while the new ones give 160 by 160, or 320 by 320 px. The image stays square in both cases, so any cropping should behave as before.

The boundary is inclusive: 599 stays at 110 and 600 moves to 160. Android reports an undefined smallest width as 0, which falls on the phone side and keeps the current size. I read the configuration on each call instead of storing the answer, because the manager is held in a static field and a foldable can change its width while the process lives. Covers already loaded are not refreshed by this; the new size applies the next time the size is asked for. A large screen at density 3 would request 480 by 480 px, a little over twice the pixels of 330 by 330, so the total bitmap memory of a widget update still has to be checked on such a device.

The class comment states 110 by 110 dp as the only size, so it has to describe both. A test should pin the returned pair for widths of 0, 599, 600 and 800, and should change the width between two calls on one manager to show that the second call follows it.

@@ -1,13 +1,14 @@
 /*
  * Configures the 4x2 album widget on top of BaseAlbumAppWidgetManager. Its overrides supply the
  * provider class, layout, widget name, style type and key, and report add success or failure to
- * AppWidgetStats. Images are sized 110 by 110 dp, and CoverImageLoadTask converts this to pixels
- * using the screen density. One manager is created lazily through Companion.getOrCreate and
- * initialized before it is published.
+ * AppWidgetStats. Images are sized 110 by 110 dp, or 160 by 160 dp on large screens, and
+ * CoverImageLoadTask converts this to pixels using the screen density. One manager is created
+ * lazily through Companion.getOrCreate and initialized before it is published.
  */
 package com.alrivik.feature.appwidget.album;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.res.Resources;
 
 import com.alrivik.feature.appwidget.AppWidgetStats;
 
@@ -39,14 +40,30 @@
         instance = albumMiddleAppWidgetManager;
     }
 
+    /**
+     * Smallest screen width, in dp, from which the larger images are requested.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    private static final int IMAGE_SIZE_DP = 110;
+
+    private static final int LARGE_SCREEN_IMAGE_SIZE_DP = 160;
+
     @NotNull
     @Override
     protected Pair<Integer,Integer> getImageSizeDp(){
-        // CoverImageLoadTask multiplies these values by the density. At density 3 each slot
-        // requests 330 by 330 px.
-        int oneShapeWidth = 110;
-        int oneShapeHeight = 110;
+        // CoverImageLoadTask multiplies these values by the density. A phone at density 3
+        // requests 330 by 330 px per slot, a tablet at density 2 requests 320 by 320 px.
+        int oneShapeWidth = usesLargeScreenImages() ? LARGE_SCREEN_IMAGE_SIZE_DP : IMAGE_SIZE_DP;
+        int oneShapeHeight = oneShapeWidth;
         return new Pair(oneShapeWidth,oneShapeHeight);
+    }
+
+    private static boolean usesLargeScreenImages() {
+        // Read on every call, since folding or unfolding a device changes the width while this
+        // manager lives. An undefined width is 0 and keeps the regular size.
+        int smallestWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
     }
 
     @NotNull
